RecyclerViewSkeletonScreen prepares the placeholder adapter but never puts it on the list. Every caller must set skeletonAdapter, remember the list's own adapter and put it back. The frozen setting is copied into a field here, but nothing in this class applies it to the list.

Let the screen do this itself through show() and hide(), with isShowing telling which state the list is in. The frozen setting should apply while placeholders are up. Repeated calls must be harmless, and hide() must never overwrite an adapter the caller has set meanwhile. Callers that swap adapters by hand must keep working.

RecyclerViewSkeletonScreen is at present a holder of four values: the list, its own adapter, the placeholder adapter and recyclerViewFrozen. Its header says plainly that the caller swaps the adapters. Constructing a screen therefore changes nothing on the list. Each user has to assign skeletonAdapter, keep track of what was there before, and undo the assignment at the right moment. That sequence is the whole purpose of a skeleton screen, so I want it to live in this class.

The frozen setting shows the gap most clearly. The builder defaults it to true and the constructor copies it into recyclerViewFrozen, but the copy is all that happens to it here. A caller who sets it to false gets the same list from this class as one who leaves it alone. It only has an effect if the caller reads the field and acts on it, which is easy to overlook. Once the class performs the swap, it can apply the setting as well.

I add show() and hide() to the screen itself and leave the constructor passive. Doing the swap in the constructor would be shorter, but it would change what RecyclerViewSkeletonScreen(builder) does today. WalletTokensFragment binds a builder, constructs the screen from it and stores a screen in a nullable property, so it probably swaps the adapters itself afterwards. All four existing properties keep their names, types and values, and such code gets what it gets now.

For the current state I derive isShowing from the list: it is true exactly when recyclerView.adapter is the skeletonAdapter instance. A separate boolean would be wrong as soon as somebody assigned an adapter directly, and manual swapping remains allowed. The identity comparison also recognises placeholders that a caller put up by hand. show() then returns early if they are already up, and hide() returns early if they are not.

The adapter to put back needs some care. The builder's actualAdapter is nullable and defaults to null, and nothing forces a caller to set it. If hide() simply restored actualAdapter, a forgotten assignment would leave the list without any adapter. So show() remembers actualAdapter when there is one, and otherwise the adapter it finds on the list. The early return matters here as well, because a second show() would otherwise record the placeholder adapter as the one to restore. The remembered value starts out as actualAdapter, so hide() also works after a manual swap when the builder had an adapter. With a manual swap and no actualAdapter there is nothing to remember, and hide() leaves the list with no adapter.

The order inside show() is fixed by RecyclerView. Assigning an adapter automatically ends layout suppression, so suppressLayout(true) has to follow the assignment or it would be undone at once. The same rule makes hide() simple, since putting the adapter back also lifts the freeze. It covers the caller who replaces the adapter while the placeholders are up, too: that assignment ends the freeze, and a later hide() finds a different adapter and leaves it alone.

Freezing has one consequence that deserves a comment. A suppressed list defers its own layout requests, so a list that is still gone when show() runs may not be laid out properly when it becomes visible later. I document that the list should be visible first, or that frozen should be false. Silently skipping the freeze for invisible lists would make the setting unpredictable, so I prefer the documented rule.

Take a list that holds an adapter with 3 items, and a builder with itemCount set to 10 and no actualAdapter. Today, constructing the screen leaves the 3-item adapter in place, and actualAdapter is null. With the new methods, show() puts up the adapter with 10 placeholder rows, isShowing becomes true and the list is suppressed. A second show() does nothing. hide() brings back the 3-item adapter and the list scrolls again.

Now suppose the caller assigns a new adapter with 5 items between show() and hide(). isShowing turns false at that assignment and hide() returns without touching the list, so the 5-item adapter stays. A naive restore would have brought the old 3 items back over fresh data.

Tests should pin down these two sequences, plus show() called twice followed by hide(), which must restore the original adapter and not the placeholders. They should check that the list is suppressed after show() with frozen true, is not suppressed with frozen false, and is free again after hide(). One more case should set actualAdapter to an adapter that is not yet on the list and expect hide() to install it. Finally, construction alone must leave the list's adapter unchanged. The header comment that gives the swap to the caller also needs correcting, and the one on bind, which stops at constructing the screen, needs extending.

@@ -1,8 +1,9 @@
 /*
  * Skeleton screen of a RecyclerView (repackaged skeleton library): while shown, the list's
  * adapter is swapped for one of itemCount placeholder rows of layout itemLayout, each in a
- * ShimmerLayout when shimmer. The caller swaps the adapters: recyclerView is the list,
- * actualAdapter its own adapter, skeletonAdapter the placeholder adapter.
+ * ShimmerLayout when shimmer. show() and hide() swap the adapters and apply the frozen setting.
+ * A caller may still swap them itself: recyclerView is the list, actualAdapter its own adapter,
+ * skeletonAdapter the placeholder adapter.
  */
 package com.walletconnect
 
@@ -17,7 +18,9 @@
 /**
  * The fields below are copied from the builder once, here. SkeletonAdapter keeps the builder
  * itself, so later changes to its itemCount, itemLayout or shimmer settings still reach rows
- * created afterwards.
+ * created afterwards. Changes to its actualAdapter or frozen do not reach show() and hide().
+ *
+ * Constructing the screen leaves the list as it is; the placeholders appear with show().
  */
 class RecyclerViewSkeletonScreen(builder: Builder) {
     val recyclerView: RecyclerView = builder.recyclerView
@@ -25,7 +28,46 @@
     val skeletonAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = SkeletonAdapter(builder)
     val recyclerViewFrozen: Boolean = builder.frozen
 
+    /**
+     * The adapter that hide() puts back: the builder's, or the one show() found on the list when
+     * the builder had none.
+     */
+    private var adapterToRestore: RecyclerView.Adapter<*>? = actualAdapter
+
+    /**
+     * Read from the list itself, so it stays right when a caller sets an adapter directly.
+     */
+    val isShowing: Boolean
+        get() = recyclerView.adapter === skeletonAdapter
+
+    /**
+     * Puts the placeholder rows on the list; does nothing while they are already there. A frozen
+     * list defers its own layout requests, so make the list visible before calling this, or set
+     * the builder's frozen to false.
+     */
+    fun show() {
+        if (isShowing) return
+        adapterToRestore = actualAdapter ?: recyclerView.adapter
+        recyclerView.adapter = skeletonAdapter
+        // Setting an adapter ends layout suppression, so the freeze must come after the swap.
+        if (recyclerViewFrozen) recyclerView.suppressLayout(true)
+    }
+
+    /**
+     * Puts the list's own adapter back. Does nothing when the placeholders are not on the list,
+     * so an adapter set by the caller in the meantime is kept.
+     */
+    fun hide() {
+        if (!isShowing) return
+        // Setting the adapter also ends the freeze made by show().
+        recyclerView.adapter = adapterToRestore
+    }
+
     class Builder(val recyclerView: RecyclerView) {
+        /**
+         * The adapter the list gets from hide(). When it is null, hide() puts back the adapter
+         * that was on the list at show().
+         */
         var actualAdapter: RecyclerView.Adapter<*>? = null
         /**
          * The colour is resolved from the list's context when the builder is made, before any
@@ -41,6 +83,10 @@
         var itemLayout = 0
         var shimmerDuration = 1000
         var shimmerAngle = 20
+        /**
+         * Whether show() suppresses layout and scrolling of the list until its adapter is set
+         * again.
+         */
         var frozen = true
     }
 
@@ -83,8 +129,8 @@
 
     companion object {
         /**
-         * A caller sets the returned builder's fields and then constructs
-         * RecyclerViewSkeletonScreen from it.
+         * A caller sets the returned builder's fields, constructs RecyclerViewSkeletonScreen
+         * from it, and then calls show() and later hide() on that screen.
          */
         fun bind(recyclerView: RecyclerView) = Builder(recyclerView)
     }
